When the app has no token at the moment a WeChat login result is to be bound, the bind task ends without telling the web page anything. The page that started the bind cannot tell this apart from a request still in progress.

Such a run should answer "fail" through the usual JS callback, still without sending a request, and should leave an error entry in the log. Bind attempts that do have a token must send the same data as today. Please also separate preparing the request from handling its outcome, so the case without a request is easy to see.

The job of this task is to turn a WeChat login result into one answer for the web page. The present code breaks that in one case. `hostInfoFlow` starts as null and is only assigned inside `if (token != null)`. When `AppHelper.getToken()` returns null, the variable stays null, the `if (hostInfoFlow != null)` block is skipped, and `run` ends. The comment above the variable even says so: no request is sent and no JS callback fires at all.

The file comment promises that the answer goes back as "success" or "fail" through `executeJsCallback`. `WeiXinBindController` hands the task to `TaskExecutor` and passes only itself and the user info, so a silent end gives it no result to act on. The page probably keeps waiting, or leaves its button in a pending state, although its own script would have to be checked for that. Either way, the native side knows that the bind cannot happen and does not say so.

The cause is partly the shape of the code. A null `hostInfoFlow` is the only trace of the missing token, and the flow itself is created two levels deep, inside a second `userInfo != null` check and the token check. The field assignments, the scheduler composition and the decision whether a request is possible are all mixed together there. By the time the code reaches the subscription, nothing reminds the reader that null is a real outcome that needs an answer.

I therefore move the preparation into a private `createBindFlow`, which takes a non-null `SocialLoginUserInfo` and returns either the composed `Flowable` or null when there is no token. `run` then has one decision to make: subscribe if there is a flow, otherwise report "fail". The `else` sits on the same `if` that used to skip the case silently, so both outcomes are next to each other. The property `userInfo` is a private `val`, so the compiler can smart-cast it for the call once the early return has ruled out null. The nested null check on it is then no longer needed.

The smallest alternative is to call `executeJsCallback` from an `else` on the inner token check. That would answer the page, but the null variable would still be tested again further down and the nesting would remain. I also considered inventing a third answer such as "notoken". The page is documented to receive only "success" or "fail", and an unknown value might be ignored, so "fail" is the safe choice. I do not add a toast either, because the page should decide how to present a plain failure.

The request itself must not change. `token`, `platform_uid`, `platform_token`, `packageName` and `platform_code` are filled from the same sources with the same values, and the call is still composed with `RxTransformers.applySchedulers()` before anything subscribes. The `postConvertBind` info message is still written before the token is read, as it is now. The only difference in order is that `UserBindInfo` is created after the token check instead of before it, which avoids building an object that would never be used.

Two inputs show the effect. With uid "u1", login token "t1" and an app token "abc", the present lines build a `UserBindInfo` with those three values and subscribe to the call, and the new lines do exactly the same. With the same login result but a null app token, the present lines log `postConvertBind`, leave `hostInfoFlow` null and call nothing. The new lines log the same message, get null from `createBindFlow`, write an error entry saying that there is no app token, and call `executeJsCallback(controller, "fail")` once.

An empty token string is a different case from null. Today it passes the `token != null` check and the request goes out, and I keep that, because the server should judge a token that exists. The new callback runs directly in `run`, on the executor's thread, just like the existing "fail" call before the early return. If `executeJsCallback` has to switch threads for the WebView, it must already do so for that path, though this is worth confirming in the controller.

The comments have to follow the code. The file comment should state that a run without a login result or an app token answers "fail" without a request, and the class comment can no longer place the init block at the end of the class, since the helper comes after it. A test should pin down that a null app token gives exactly one "fail" and no call to `postConvertBind`. A second one should check that a present token still produces a request with all five fields set as before.

@@ -3,7 +3,8 @@
  * page. WeiXinBindController builds it with itself and the login's user info, then runs it on
  * TaskExecutor. run fills a UserBindInfo from the app token and the platform uid and token, then
  * subscribes to postConvertBind. The answer goes back as "success" or "fail" through
- * WeiXinBindController.executeJsCallback.
+ * WeiXinBindController.executeJsCallback. Without a login result or an app token no request is
+ * sent and the answer is "fail".
  */
 package com.android.zhuishushenqi.module.task.redpacket.logic
 
@@ -20,8 +21,8 @@
 import io.reactivex.Flowable
 
 /**
- * Both constructor values are stored by the init block at the end of the class. The controller is
- * used only to reach its WebView and Activity when reporting the result.
+ * Both constructor values are stored by the init block below run. The controller is used only to
+ * reach its WebView and Activity when reporting the result.
  */
 internal class PostConvertBindTask(controller: WeiXinBindController, userInfo: SocialLoginUserInfo?) : Runnable {
 
@@ -34,24 +35,10 @@
             WeiXinBindController.Companion.executeJsCallback(controller, "fail")
             return
         }
-        // Stays null when AppHelper returns no token. In that case no request is sent and no JS
-        // callback fires at all.
-        var hostInfoFlow: Flowable<UserBindResult>? = null
-        if (userInfo != null) {
-            LogUtil.info("WeChatBind", "postConvertBind")
-            val userBindInfo = UserBindInfo()
-            val token: String? = AppHelper.getToken()
-            if (token != null) {
-                userBindInfo.token = token
-                userBindInfo.platform_uid = userInfo.uid
-                userBindInfo.platform_token = userInfo.token
-                userBindInfo.packageName = "com.android.sys.ctscom.kyy.mlxx"
-                userBindInfo.platform_code = "WeixinNew"
-                // applySchedulers is composed before subscribing, so the subscriber below receives
-                // the result after that transformer is applied.
-                hostInfoFlow = (ConvertApiManager.getInstance().api as ConvertApis).postConvertBind(userBindInfo).compose<UserBindResult>(RxTransformers.applySchedulers())
-            }
-        }
+        LogUtil.info("WeChatBind", "postConvertBind")
+        // Null when AppHelper returns no token. In that case no request is sent and the else branch
+        // below reports "fail".
+        val hostInfoFlow: Flowable<UserBindResult>? = createBindFlow(userInfo)
         if (hostInfoFlow != null) {
             hostInfoFlow!!.subscribe(object: NormalSubscriber<UserBindResult>() {
                 public override fun onError(errorType: NormalSubscriber.ErrorType?, errorMsg: String?) {
@@ -74,6 +61,10 @@
                     }
                 }
             })
+        } else {
+            // The web page needs an answer even though no request was sent.
+            LogUtil.error("WeChatBind", "WeiXinBindController postConvertBind not sent, no app token")
+            WeiXinBindController.Companion.executeJsCallback(controller, "fail")
         }
     }
 
@@ -81,4 +72,24 @@
         this.userInfo = userInfo
         this.controller = controller
     }
+
+    /**
+     * Prepares the postConvertBind call for the given login result without subscribing to it.
+     * Returns null when AppHelper returns no token.
+     */
+    private fun createBindFlow(loginInfo: SocialLoginUserInfo): Flowable<UserBindResult>? {
+        val token: String? = AppHelper.getToken()
+        if (token == null) {
+            return null
+        }
+        val userBindInfo = UserBindInfo()
+        userBindInfo.token = token
+        userBindInfo.platform_uid = loginInfo.uid
+        userBindInfo.platform_token = loginInfo.token
+        userBindInfo.packageName = "com.android.sys.ctscom.kyy.mlxx"
+        userBindInfo.platform_code = "WeixinNew"
+        // applySchedulers is composed before run subscribes, so the subscriber there receives the
+        // result after that transformer is applied.
+        return (ConvertApiManager.getInstance().api as ConvertApis).postConvertBind(userBindInfo).compose<UserBindResult>(RxTransformers.applySchedulers())
+    }
 }
